Errors from a style sheet's rule index operations say almost nothing. `deleteRule` passes any index straight to the rule list, so a wrong index fails with whatever generic out-of-range error the list raises. That error does not name the sheet, the rule count or the allowed range. `insertRule` throws a bare not-implemented error even when the index itself is wrong. Both should reject an out-of-range index with an `IndexOutOfBoundsException` whose message gives the index, the sheet (by href, else title), the rule count and the valid range. Valid calls should behave as today.

Today `deleteRule(int index)` is a single call, `ruleList.removeAt(index)`. It does no checking of its own, so any index, negative or too large, goes to the rule list, and the failure is whatever that list throws. It is probably a generic argument or index error. It carries none of the context this class has. The message does not say which style sheet was involved, how many rules it holds, or what range would have been accepted. A page can carry many sheets, and callers such as the parser add rules to them on the fly. A bare "index out of range" from deep inside a collection leaves the caller guessing which sheet and which call went wrong.

`insertRule(String rule, int index)` is worse. It throws `NotImplementedException` regardless of its arguments. A caller passing index 7 to a sheet of three rules has made a mistake that has nothing to do with the missing implementation. They are still told only that the feature is unimplemented. Once insertion is implemented, the range check will be needed anyway, and having it in place now means the contract for bad indexes is already settled.

The sheet has two cheap ways to identify itself: `href`, which is set for sheets loaded from a location, and `title`, which the parser and the CSS service set for sheets built from markup or by hand. I want the messages to use the href first, fall back to the title, and otherwise say plainly that the sheet has neither. That wording goes in one small private helper, `describeSheet`. It only reads the two fields and changes nothing.

The range text goes in a second private helper, `ruleIndexError`, which builds and returns the exception rather than throwing it. Returning it lets each call site write `throw ruleIndexError(...)`, so the compiler still sees the method ending in a throw. It also keeps the message format in one place. The helper takes the action verb, the rejected index, the rule count and the largest accepted index. The two operations differ only in that last bound. Deleting accepts 0 to count minus one. Inserting, as in the DOM, also accepts an index equal to the count, meaning append, so it accepts 0 to count.

I considered putting the range check inside the rule list instead. That would also change every other user of `CSSRuleList`, and the parser adds to that list directly, so I would rather not touch it here. The list also cannot name the sheet it belongs to. The style sheet is the object callers hold when they call `deleteRule`, and it knows its href and title. So the check belongs in the sheet.

For the exception type I use the standard `IndexOutOfBoundsException`. It needs no import and is what Java callers expect for a bad position. This is a change callers can notice: a wrong index passed to `deleteRule` now raises this type with a descriptive message, not whatever the list raised before. That is the point of the task, and I state it there. For valid indexes `deleteRule` behaves exactly as before. It still calls `removeAt`, and later rules still shift down one place.

For `insertRule`, an index from 0 to the count now passes the check and still reaches `throw new NotImplementedException()`. Only out-of-range indexes get the new exception. Nothing in the program calls `insertRule` today, so no caller depends on seeing the not-implemented error for a bad index. I am not adding a null check on `rule`; that is a separate concern from the index contract.

I read the count through `ruleList.getLength()` into a `long`. The list's interface is already used that way elsewhere, with `getCSSRules().getLength()` compared against zero. Widening into a `long` works whichever integral type it returns. It also lets `count - 1` be -1 for an empty sheet without any special casing at the call site.

The empty sheet is the edge case worth handling explicitly. With zero rules, the largest valid delete index is -1, and "between 0 and -1" would read like nonsense. So when the bound is negative, the helper says "the sheet holds no rules, so no index is valid" instead. Insert never hits this case, because its bound equals the count, which is at least 0. The bound checks compare exactly: `index < 0 || index >= count` for delete and `index < 0 || index > count` for insert. The extreme negative int and indexes far above the count fall into the same branches.

Here is an example. A sheet has href "site.css" and three rules. Today, `deleteRule(3)` goes to `removeAt(3)` and fails with the list's own error. With the new check, it throws `IndexOutOfBoundsException` with "Cannot delete rule at index 3 in style sheet 'site.css': the sheet holds 3 rule(s), so the index must be between 0 and 2." On the same sheet, `insertRule("a{}", 7)` today throws `NotImplementedException`. Now it throws "Cannot insert rule at index 7 in style sheet 'site.css': the sheet holds 3 rule(s), so the index must be between 0 and 3." `insertRule("a{}", 3)` still throws `NotImplementedException`.

A second example: a sheet built without href or title and holding no rules. `deleteRule(0)` now reports "Cannot delete rule at index 0 in style sheet without href or title: the sheet holds no rules, so no index is valid." If the sheet had no href but a title "print", the middle part would read "style sheet titled 'print'". An empty href string is treated like a missing one, so the title is still used.

The Javadoc for both methods gains `@throws` entries describing the range. The insertRule body gets a comment noting that valid indexes still end in the not-implemented error, so the ordering of the two failures is deliberate. A test should pin down several cases. `deleteRule` with index equal to the count, and with -1, must throw `IndexOutOfBoundsException` and leave the rule count unchanged. A valid delete must still remove the right rule. The message must prefer href over title. The empty-sheet wording must appear. `insertRule` must throw `IndexOutOfBoundsException` for count plus one but `NotImplementedException` for exactly the count.

@@ -473,12 +473,19 @@
    /**
 	* Used to delete a rule from the style sheet.
 	* @param index The index into the style sheet's rule list.
+	* @throws IndexOutOfBoundsException if index is negative or not less than the number of rules; the
+	* message names the sheet, the rule count and the valid range.
 	*/
    @Override
    @DeclarationSyntaxType_public
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.DeleteRule(int)")
    public final void deleteRule(int index)
    {
+	  long count = ruleList.getLength();
+	  if (index < 0 || index >= count)
+	  {
+		 throw ruleIndexError("delete", index, count, count - 1);
+	  }
 	  // Removes by position, so every later rule shifts down one index.
 	  ruleList.removeAt(index);
    }
@@ -501,12 +508,21 @@
 	* @param rule
 	* @param index The index into the style sheet's rule list where the rule will be inserted.
 	* @return Return the value.
+	* @throws IndexOutOfBoundsException if index is negative or greater than the number of rules.
+	* @throws NotImplementedException for any index in range; inserting rule text is not supported.
 	*/
    @Override
    @DeclarationSyntaxType_public
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.InsertRule(string,int)")
    public final long insertRule(String rule, int index)
    {
+	  long count = ruleList.getLength();
+	  // An index equal to the count means append, so it is accepted here.
+	  if (index < 0 || index > count)
+	  {
+		 throw ruleIndexError("insert", index, count, count);
+	  }
+	  // A valid index still ends here: parsing and inserting rule text is not supported yet.
 	  throw new NotImplementedException();
    }
    
@@ -524,6 +540,44 @@
    }
    
    /**
+	* Describes this style sheet for error messages, preferring the href and then the title.
+	* @return Return the value.
+	*/
+   @DeclarationSyntaxType_private
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.DescribeSheet()")
+   private String describeSheet()
+   {
+	  if (href != null && href.length() != 0)
+	  {
+		 return "style sheet '" + href + "'";
+	  }
+	  if (title != null && title.length() != 0)
+	  {
+		 return "style sheet titled '" + title + "'";
+	  }
+	  return "style sheet without href or title";
+   }
+   
+   /**
+	* Builds the exception for a rule index outside the range an operation accepts.
+	* @param action The operation verb, such as "delete" or "insert".
+	* @param index The rejected index.
+	* @param count The number of rules in the sheet.
+	* @param maxIndex The largest index the operation accepts; negative when none is valid.
+	* @return Return the value.
+	*/
+   @DeclarationSyntaxType_private
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.RuleIndexError(string,int,long,long)")
+   private IndexOutOfBoundsException ruleIndexError(String action, int index, long count, long maxIndex)
+   {
+	  String range = maxIndex < 0
+		 ? "the sheet holds no rules, so no index is valid"
+		 : String.format("the sheet holds %d rule(s), so the index must be between 0 and %d", count, maxIndex);
+	  return new IndexOutOfBoundsException(
+		 String.format("Cannot %s rule at index %d in %s: %s.", action, index, describeSheet(), range));
+   }
+   
+   /**
 	* @return A <see cref="T:java.lang.String"></see> that represents this instance.
 	*/
    @Override
